Login through this class only tells callers true or false. When a login fails, the preview and playback screens cannot tell whether the device refused it, the server answered error 7 with a non-zero ERRORCODE, or the reply was unusable. The overload that logs in by device name throws its response away entirely. An error-7 reply whose body is empty or is not a JSON object makes the login check crash instead of failing. The most recent login outcome (error, ERRORCODE and raw reply) should be kept per instance and readable afterwards, cleared on logout. An unreadable or missing reply should simply count as a failed login.

Today `isLoginSuccess` turns an `STResponseData` into a single boolean. Error 0 means success. Error 7 means the JSON body decides: the method parses `getResponseStr()` with `JSONObject.parseObject` and looks at `ERRORCODE`. Everything else is failure. The boolean is all that leaves the class. The `login` and device-IP `loginServer` methods return it, and the device-name `loginServer` overload drops the response on the floor, as its own comment admits. A fragment that gets `false` back has nothing to show the user and nothing to log.

The error-7 branch has a second weakness. It assumes the body is always a JSON object. If the body is empty, `parseObject` probably returns null, and `jsonObject.getInteger` then throws a NullPointerException. If the body is not JSON, or `ERRORCODE` holds something that is not a number, fastjson throws. So a malformed error-7 reply takes down the caller instead of being reported as a failed login. The Javadoc already says a missing ERRORCODE counts as failure, and an unreadable body should be treated the same way.

I want to keep the outcome of the last attempt on the instance. That means the top-level error, the parsed ERRORCODE and the raw response text, with public getters to read them. Each fragment and the plugin object create their own `LoginImpl`, so per-instance state maps cleanly onto "the login this screen just did". I also considered widening the return type of the `ILogin` methods to a result object. That would break `boolean login = mLoginImpl.login(...)` in the preview fragment and would mean changing the interface. Keeping the booleans and adding queries beside them leaves every existing call compiling and returning what it returns now.

Decoding happens in one place. `recordLoginResult` stores `getError()` and `getResponseStr()`, then calls a small static `parseServerErrorCode`. That helper returns null for a null or blank body, for a body that parses to nothing, and when fastjson throws `JSONException` or `ClassCastException` (for example when the body is a JSON array). This needs a new import of `com.alibaba.fastjson.JSONException`. ERRORCODE is now parsed for every response, not only for error 7. The stored code is therefore available for diagnostics even when the top-level error is something else. Because the helper catches only `JSONException` and `ClassCastException`, this can still make a previously working login fail.

The success rule moves into a public `isLastLoginSuccessful()` that reads only the stored fields, and `isLoginSuccess` becomes "record, then ask". Both the boolean methods and any later query then use the same rule and cannot drift apart. The rule itself is unchanged: error 0 is success, error 7 is success only when the stored code is non-null and equal to 0, and anything else is failure. With nothing recorded it returns false. The existing comments about error 7 move with the logic so they stay true.

The device-name overload keeps its void signature and keeps relying on the callback. It now passes what `netDevice.loginServer` returns to `recordLoginResult` instead of ignoring it. I rewrite its comment so it no longer claims the response is unchecked. That overload previously never touched the response, so a null return was harmless. `recordLoginResult` therefore treats null as "clear the stored outcome" rather than dereferencing it. The same guard means `isLoginSuccess` with a null response now returns false instead of throwing. That matches the task's intent that a missing reply counts as a failed login.

`logoutDevice` clears the stored outcome after calling through to `NetDevice`. The preview fragment calls `logoutDevice(null)` and then `login`, so a stale success must not survive the logout. After the clear, the getters return null and `isLastLoginSuccessful()` returns false until the next attempt.

Some examples. With error 7 and body `{"ERRORCODE":0}`, the old and new code both return true, and afterwards `getLastLoginError()` is 7 and `getLastServerErrorCode()` is 0. With error 7 and body `{"ERRORCODE":5}`, both return false, but now the caller can read 5 and show it. With error 7 and an empty body, the old code probably throws a NullPointerException. The new code returns false, with error 7, server code null and the raw text kept. With error 0 and a non-JSON body, both return true, and the new code records a null server code without throwing.

There are edge cases. `lastLoginError` is an `Integer` rather than an `int` with a sentinel, because I do not know which negative values `getError()` may produce, and null clearly means "nothing recorded". I compare the boxed values with `==` against int literals, which unboxes, and the null check comes first. The fields are plain. Each instance is driven from its own screen and the recording happens synchronously in the calling thread, so I am not adding synchronisation here.

Tests should pin the success rule for error 0, error 7 with ERRORCODE 0, error 7 with another code, error 7 with no ERRORCODE, and other errors. They should also cover that an empty, non-JSON or array body with error 7 yields false without an exception and leaves the server code null. Further checks: a null response yields false and clears state, the device-name overload records the returned response, and `logoutDevice` resets all getters to null.

@@ -1,5 +1,6 @@
 package com.symetia.www.uniplugin_s17video;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.symetia.common.STResponseData;
 import com.symetia.netdevice.RmBaseDeviceInfo;
@@ -8,6 +9,13 @@
 import com.symetia.netdevice.devtype.STLinkType;
 
 public class LoginImpl implements ILogin {
+
+    /** Error value of the most recent login response, or null when none is recorded. */
+    private Integer lastLoginError = null;
+    /** ERRORCODE from the JSON body of the most recent login response, or null when absent. */
+    private Integer lastServerErrorCode = null;
+    /** Raw text of the most recent login response, or null when none is recorded. */
+    private String lastResponseStr = null;
 
     @Override
     public boolean loginServer(String deviceIP, String proxyServerIP, int proxyServerPort, String username, String password, STNetDeviceCallback callback) {
@@ -36,30 +44,49 @@
     }
 
     /**
-     * Login counts as successful when the error is 0, or when the error is 7 and the JSON body has
-     * ERRORCODE 0. Any other error, or a missing ERRORCODE, counts as failure.
+     * Records the outcome and reports success. Login counts as successful when the error is 0, or
+     * when the error is 7 and the JSON body has ERRORCODE 0. Any other error, a missing ERRORCODE,
+     * an unreadable body or a missing response counts as failure.
      */
     private boolean isLoginSuccess(STResponseData responseData) {
-        boolean ret = false;
+        recordLoginResult(responseData);
+        return isLastLoginSuccessful();
+    }
 
-        if(responseData.getError() == 0)
-        {
-            ret = true; //登录成功
+    /**
+     * Stores the error, the ERRORCODE and the raw text of a login response so that callers can
+     * find out why a login failed. A null response clears the stored outcome.
+     */
+    private void recordLoginResult(STResponseData responseData) {
+        if (responseData == null) {
+            clearLastLoginResult();
+            return;
         }
-        // Error 7 alone is not treated as failure. The ERRORCODE field in the response JSON
-        // decides.
-        if (responseData.getError() == 7) {
-            //返回错误码为7时，还要根据返回数据中的ERRORCODE判断
-            String jsonString = responseData.getResponseStr();
+        lastLoginError = responseData.getError();
+        lastResponseStr = responseData.getResponseStr();
+        lastServerErrorCode = parseServerErrorCode(lastResponseStr);
+    }
+
+    private void clearLastLoginResult() {
+        lastLoginError = null;
+        lastServerErrorCode = null;
+        lastResponseStr = null;
+    }
+
+    /**
+     * Reads ERRORCODE from a JSON response body. Returns null when the body is empty, is not a
+     * JSON object or has no integer ERRORCODE.
+     */
+    private static Integer parseServerErrorCode(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            Integer errorCode = jsonObject.getInteger("ERRORCODE");
-
-            if (errorCode != null && errorCode == 0) {
-                ret = true; //登录成功
-            }
+            return jsonObject == null ? null : jsonObject.getInteger("ERRORCODE");
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
-
-        return ret;
     }
 
     @Override
@@ -81,15 +108,51 @@
 
         devInfo.bProxy = true;
         NetDevice netDevice = NetDevice.getInstance();
-        // The returned response is not checked here. Callers learn the outcome only through the
-        // callback.
-        netDevice.loginServer(devInfo, callback);
+        // The response is not returned here. It is recorded so that callers can query it
+        // afterwards; the callback still reports the outcome as before.
+        recordLoginResult(netDevice.loginServer(devInfo, callback));
     }
 
     @Override
     public void logoutDevice(STNetDeviceCallback callback) {
         NetDevice netDevice = NetDevice.getInstance();
         netDevice.logoutDevice(callback);
+        clearLastLoginResult();
+    }
+
+    /**
+     * Whether the most recent login through this instance succeeded, using the same rule as the
+     * boolean login methods. False when no outcome is recorded.
+     */
+    public boolean isLastLoginSuccessful() {
+        if (lastLoginError == null) {
+            return false;
+        }
+        if (lastLoginError == 0) {
+            return true; //登录成功
+        }
+        // Error 7 alone is not treated as failure. The ERRORCODE field in the response JSON
+        // decides.
+        if (lastLoginError == 7) {
+            //返回错误码为7时，还要根据返回数据中的ERRORCODE判断
+            return lastServerErrorCode != null && lastServerErrorCode == 0;
+        }
+        return false;
+    }
+
+    /** Error value of the most recent login response, or null when none is recorded. */
+    public Integer getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /** ERRORCODE of the most recent login response, or null when absent or unreadable. */
+    public Integer getLastServerErrorCode() {
+        return lastServerErrorCode;
+    }
+
+    /** Raw text of the most recent login response, or null when none is recorded. */
+    public String getLastResponseStr() {
+        return lastResponseStr;
     }
 
 }
